The replay business bar always hides its gift icon, and a host screen has no way to show it again or react when it is tapped. Replay screens that offer gifts need to show that icon and handle taps on it, while existing screens keep it hidden.

Right now initView looks up iv_live_gift, keeps it in the private mIvLiveGift field, and sets it to GONE straight away. The comment there admits that nothing in the class ever shows it again. Because the field is private and the class has no public method that touches it, a host that gets this view through its onBusinessView callback can only add buttons with addBusinessView. The gift icon inflated from view_live_business is always there but can never be used.

I want two small public methods on the view. One sets the icon's visibility from a boolean. The other sets the tap handler. I could instead return the ImageView from a getter, but then callers could resize it, change its image or move it, and the layout of this bar would stop being the bar's own business. Two narrow methods keep the default unchanged: the icon still starts GONE, so the current caller, which only adds a service button, sees no difference. I keep the initial GONE in initView and only rewrite its comment, since "nothing in this class shows it again" would no longer be true.

Mapping the boolean is simple: true gives VISIBLE and false gives GONE. I use GONE rather than INVISIBLE so a hidden icon takes no room, matching the initial state. For the listener, View.setOnClickListener makes the view clickable when a listener is set, but passing null does not undo that. After a caller clears the handler, the icon would still swallow taps and show press feedback. So when the listener is null I also call setClickable(false).

A test should check that the icon is GONE right after construction, VISIBLE after setGiftVisible(true), and GONE again after setGiftVisible(false). It should also check that after setOnGiftClickListener with a listener and then with null, the icon is no longer clickable. For example, a host that today wants the gift icon has nothing to call, and the icon stays GONE. With the new lines, setGiftVisible(true) gives VISIBLE. The button column and its 44 by 44 sizing are untouched.

@@ -40,7 +40,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_live_business, this, true);
         mBusinessLayout = findViewById(R.id.business_layout);
         mIvLiveGift = findViewById(R.id.iv_live_gift);
-        // The gift icon starts GONE, and nothing in this class shows it again.
+        // The gift icon starts GONE; hosts that offer gifts in replay can show it with
+        // setGiftVisible.
         mIvLiveGift.setVisibility(GONE);
     }
 
@@ -75,4 +76,23 @@
             view.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Shows or hides the gift icon. It starts hidden, so replay screens that offer gifts call
+     * this with true once they are ready.
+     */
+    public void setGiftVisible(boolean visible) {
+        mIvLiveGift.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets what happens when the gift icon is tapped. Pass null to clear it; the icon then
+     * ignores taps again.
+     */
+    public void setOnGiftClickListener(OnClickListener listener) {
+        mIvLiveGift.setOnClickListener(listener);
+        if (listener == null) {
+            mIvLiveGift.setClickable(false);
+        }
+    }
 }
